The firmware upgrade action only ever considers the first controller of a server. If that controller has no updatable child but another controller of the same server does, the action stays disabled and the firmware cannot be upgraded from there, although a valid target exists.

The action should become available whenever any controller of the server has an updatable child, and should act on the first such controller in the order the server returns them. A server whose first controller qualifies must keep the target it gets today. It is fine if the background lookup takes longer when further controllers have to be asked.

The action binds to an updatable child that sits two levels below the server object: first a controller, then the updatable under it. At both stages the present code settles for one controller. The local search takes a single `lIt.next()` from `findLocal(ControllerMo.ID)`, and the background `run` does the same with the result of `noEdtResolveChild`. The comment above the lookup says as much: only the first controller is tried. For a server with one controller that is enough, but the calls return collections, and nothing here promises that the first entry is the one with firmware to update.

Take a server with controllers A and B, where A has no updatable child and B has one, U. Under the present lines `run` resolves the controllers, takes A, asks for its updatable children, gets an empty result and falls through to `return null`. B is never asked about. Since the class comment says the action is enabled only once the child is found, the user is left with a disabled action for a server that does have something to upgrade. With the new lines the same input asks A, gets nothing, moves on to B and returns U, which is then handed to `success` just as a hit on the first controller is today.

The obvious shape is a loop over the controllers in place of the outer `if`. I put it in a small private static method, `resolveUpdatable`, and let `run` return its result. Nested inside the anonymous task, the loop would sit six levels deep, and the rule for choosing a controller deserves a place where it can be stated once. Being static, the method also makes it plain that the walk touches no state of the action while it runs in the background; it needs nothing but the server object it is given.

The tempting extra step is to loop over the local controllers as well, and I decide against it. Suppose A does have an updatable child on the server but it is not loaded yet, while B's child is. Today the local search finds nothing under A, the background lookup runs, and the target is A's child. A local loop would jump straight to B's child instead. The target of a firmware upgrade would then depend on which objects happen to be loaded, which is a poor basis for such an operation and would change the result for a server that works today. So the local shortcut stays limited to the first controller, and anything it cannot settle goes to the server, where the controllers can be compared in a fixed order.

This costs a round trip in one case: when A truly has no updatable child and B's is already loaded, the lookup still goes to the server. I accept that, because an empty local search cannot tell "has none" from "not loaded". The local comment has to explain the limit, otherwise the next reader will probably take the single `next()` for an oversight and widen it.

Errors need a decision too. If asking A throws, I let the exception leave `resolveUpdatable` and `run`, as it does now, so that `failure` clears the busy status. Catching it and carrying on to B would enable more often, but a passing fault on A would then silently move the target to another controller. One new case follows from the walk: if A is empty and the query for B throws, the outcome is a failure where it used to be a null result. Neither of them supplies a child to bind, so the action is not enabled in either case.

The remaining edges are simple. With no controllers the loop body never runs and the method returns null, which is what `run` returns today. With one controller the queries are the same two as before, and the result is the same. With several controllers the walk stops at the first hit, so a server whose first controller qualifies pays nothing extra. Only a server whose leading controllers are empty pays one further query for each controller it has to pass, and this happens off the event thread.

Nothing changes for the code that creates the action. `ActionMeta` builds it with the constructor without arguments, and the signature of `setMo` is untouched. The class comment should mention the choice among several controllers, and the remark that only the first one is tried becomes false, so it has to be rewritten.

A test should pin down the order and the stopping point. With A empty and B holding U, the action ends up bound to U and enabled. With both A and B holding a child, A's is chosen and B is never queried. With neither holding one, the action stays disabled. I would also cover the mixed case, where only B's child is loaded locally but A's exists on the server, and expect A's. That is the case a well-meant local loop would break.

@@ -1,7 +1,7 @@
 /*
  * Action that binds to the updatable child of a server's controller for firmware updates. It
  * starts disabled and becomes enabled only once that child is found, locally or in a background
- * lookup.
+ * lookup. When the server has several controllers, the first one that has such a child is used.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -39,7 +39,9 @@
 		if( aInMo!=null && aInMo.getMitNode()!=null && ServerUtil.isFirmwareUpdateSupported(aInMo) ) {
 			final Mo lMo=  aInMo;
 			// The local search goes two levels, controller then updatable. When both are found,
-			// the binding and enabling happen at once.
+			// the binding and enabling happen at once. Only the first controller is looked at
+			// here: its updatable may exist without being loaded yet, and a later controller must
+			// not be preferred just because its own happens to be loaded.
 			Iterator<Mo> lIt = lMo.getMitNode().findLocal(ControllerMo.ID);
 			if( lIt.hasNext() ) {
 				Mo lController = lIt.next();
@@ -51,21 +53,13 @@
 				}
 			}
 
-			// Otherwise the action is disabled while both levels are resolved from the server;
-			// only the first controller is tried.
+			// Otherwise the action is disabled while both levels are resolved from the server,
+			// where every controller is tried in turn until one with an updatable child is found.
 			this.setEnabled(false);
 			ElementUtil.setBusyStatus(true);
 			AsyncWorker.post(new AsyncTask() {
 				public Object run() throws Exception {
-					Iterator<Mo>lIt = ServerUtil.noEdtResolveChild(lMo.getDn(), ControllerMo.ID, null).iterator();
-					if( lIt.hasNext() ) {
-						ControllerMo lController = (ControllerMo)lIt.next();
-						lIt = ServerUtil.noEdtResolveChild(lController.getDn(), UpdatableMo.ID, null).iterator();
-						if( lIt.hasNext() ) {
-							return lIt.next();
-						}
-					}
-					return null;
+					return resolveUpdatable(lMo);
 				}
 
 				public void success(Object aInRes) {
@@ -85,4 +79,25 @@
 			return;
 		}
 	}
+
+	/*
+	 * Resolves from the server the updatable child to bind for the given server object. The
+	 * controllers are tried in the order in which they are returned, and the first one that has
+	 * an updatable child decides; the ones after it are not queried. Returns null when no
+	 * controller has such a child.
+	 *
+	 * An error on any controller ends the search, so that a passing fault never moves the
+	 * upgrade to a different controller. Must not be called on the event thread.
+	 */
+	private static Mo resolveUpdatable(Mo aInServer) throws Exception {
+		Iterator<Mo> lControllers = ServerUtil.noEdtResolveChild(aInServer.getDn(), ControllerMo.ID, null).iterator();
+		while( lControllers.hasNext() ) {
+			ControllerMo lController = (ControllerMo)lControllers.next();
+			Iterator<Mo> lUpdatables = ServerUtil.noEdtResolveChild(lController.getDn(), UpdatableMo.ID, null).iterator();
+			if( lUpdatables.hasNext() ) {
+				return lUpdatables.next();
+			}
+		}
+		return null;
+	}
 }
